A delivery row carries the delivered and traded quantities but not the delivery percentage itself, so every caller has to work it out and cope with missing or zero quantities. Let a row give that figure directly, without altering the JSON it is written to.

A row stores its quantities and hands them back as they are; nothing in it relates delivered quantity to traded quantity. That ratio is the figure delivery data is usually read for, and getting it from outside is easy to do wrong. Both values are Integer, so a row with 250 delivered out of 1000 traded gives 0 if a caller simply divides one by the other. A missing quantity makes the unboxing throw, and a traded quantity of 0 makes integer division throw as well.

I want the row to answer this through a getter, getDeliveryPercentage, computed on demand from the two fields. Storing the value in a field of its own would let it drift whenever setTradedQty or its counterpart is called later. Rows reach callers as a list from the response object, so a method on the row is available wherever those rows are already being read.

The result is a boxed Double, null when either quantity is absent or when nothing was traded. Returning 0.0 there would be misleading, because 0 delivered out of 500 traded is a real 0.0 and has to stay distinguishable. Multiplying by 100.0 first moves the arithmetic into double: 250 of 1000 gives 25.0, and 30,000,000 of 80,000,000 gives 37.5, where multiplying by an int 100 would overflow. I leave the value unrounded, since the number of decimals is a display choice.

The one trap is Jackson, which by default treats a public getter as a property and would start writing an extra key. JsonIgnore on the getter prevents that, and it needs its import. Tests should pin the 25.0 case, the large quantities, 0.0 for nothing delivered, null for each missing quantity and for zero traded, and that a serialised row has no deliveryPercentage key.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.deliverypercent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -98,4 +99,17 @@
     public void setTradedQty(Integer tradedQty) {
         this.tradedQty = tradedQty;
     }
+
+    // Delivered quantity as a percentage of the traded quantity, unrounded. Null when either
+    // quantity is missing or nothing was traded, so that it cannot be mistaken for a real 0.0.
+    // It is worked out from the two fields and is not part of the reply, hence the JsonIgnore,
+    // which keeps it out of the JSON.
+    @JsonIgnore
+    public Double getDeliveryPercentage() {
+        if (deliveredQty == null || tradedQty == null || tradedQty == 0) {
+            return null;
+        }
+        // 100.0 rather than 100, so that large quantities do not overflow and fractions survive.
+        return deliveredQty * 100.0 / tradedQty;
+    }
 }
